The "other" menu screen starts a screen change on every touch of its two menu buttons. Nothing stops a second tap that arrives while the first change is still under way. A quick double tap on the help button, or a tap on help followed at once by the supervisor button, can open two screens in a row, leaving extra screens on the back stack.

The two menu buttons should accept only one screen change within a short interval. Taps in that window should be ignored. When the user comes back to this screen, the buttons should respond again at once.

Today `onStartImpl` gives each of the two menu image views its own `ImageViewTouchListener` wrapping a fresh `ButtonTouchListener`. Every time `didTouch` fires, it switches on the view id and calls `changeActivity` right away, with "H4002Activity" for the help button and "H4003Activity" for the supervisor button. Unknown ids fall through to the default branch and do nothing.

Nothing records that a change has already begun. Starting another activity is not instant, and during that time this screen is still on top and still takes touches. Each tap that gets through calls `changeActivity` again. Two quick taps therefore mean two screen changes. Pressing both buttons in quick succession means two different screens, one over the other.

Because there are two separate `ButtonTouchListener` instances, any state kept inside the listener would protect only one button. The second case, help and then supervisor, would still go through. So the record of the last accepted transition has to live on the activity itself, where both listeners share it. I keep a `long` field holding the `SystemClock.elapsedRealtime()` of the last accepted menu transition, with 0 meaning none yet. I also add a constant for the guard interval, set to one second.

I considered a plain boolean that is set on the first tap and cleared in `onStartImpl`. That relies entirely on this screen being left and coming back. If `changeActivity` ever declines to move, for instance because the target is already showing, the buttons would stay dead until the next start. A time window has no such trap: at worst a tap is ignored for one second. I also reset the field to 0 at the top of `onStartImpl`. `onStartImpl` probably runs from the base class's `onStart`, so returning to this screen with the back key makes the buttons usable immediately, instead of waiting out whatever is left of the window.

Elapsed realtime rather than wall-clock time matters here. The wall clock can jump when the user or the network changes the time, which could either block the buttons for a long stretch or void the guard. `elapsedRealtime` only moves forward. It is `android.os.SystemClock`, so it needs one new import.

The decision goes into a small private helper on the activity that either refuses or records the current time and agrees. Both listeners then go through the same check and update. Inside `didTouch`, the switch no longer calls `changeActivity` directly. It picks the target name, or null for an unknown id.

An unknown id returns before the guard is consulted, so a stray view never starts the timer and never blocks a real button. Only after a known target is chosen and the guard agrees does `changeActivity` run. The name passed is exactly what is passed today, so the screens reached and the order of effects stay the same for a single tap. I update the comment above the switch, which says every known id leads to a screen change; that would no longer be strictly true.

Take two examples with made-up clock values. First, a tap on help at elapsed time 5000 and on supervisor at 5300. Today that calls `changeActivity("H4002Activity")` and then `changeActivity("H4003Activity")`. With the guard, the first tap records 5000 and changes screen. The second sees 300, which is below 1000, and is ignored, so only the help screen opens. Second, a tap at 5000 and another at 6200. The difference of 1200 is not below 1000, so the second tap is accepted and records 6200. That is the intended behaviour when the first change has evidently not taken the user away.

For edge cases, 0 as the "never" sentinel is safe in practice because the realtime clock is far past zero by the time an activity is on screen. The explicit `!= 0L` check also keeps a very early first tap from being refused.

The header top button and the footer tabs are wired through inherited listeners and `setupFooter`. I leave them alone, because the gap this change addresses is in this screen's own menu buttons. `changeActivity`, its argument strings and the ids stay untouched, so the base footer activity's own `changeActivity("H4001Activity")` and the way this screen is reached are unaffected.

A test should pin down four things. A second tap on either button within the interval does not call `changeActivity`. A tap after the interval does. A touch on an unrecognised view does not start the window. After `onStartImpl` runs again, a tap is accepted at once, even if the previous accepted tap was only moments earlier.

@@ -6,6 +6,7 @@
  */
 package com.syrivan.sensiaarena.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,16 @@
  */
 public class H4001Activity extends AbstractDiaryFooterActivity {
 
+    /**
+     * Interval (ms) during which further menu button taps are ignored after a screen change starts.
+     */
+    private static final long MENU_TAP_GUARD_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted menu transition; 0 means none yet.
+     */
+    private long mLastMenuTransitionTime = 0L;
+
     /*
      * (非 Javadoc)
      *
@@ -25,6 +36,9 @@
      */
     @Override
     protected void onStartImpl() {
+        // Coming back to this screen makes the menu buttons usable again at once.
+        mLastMenuTransitionTime = 0L;
+
         {
             // ヘッダーの「戻るボタン」を押したときの処理
             ImageView iv = (ImageView) mView.findViewById(R.id.H4001Header).findViewById(R.id.HeaderTopImageView); // イメージを変えるため
@@ -98,6 +112,21 @@
         return R.drawable.h4001_title;
     }
 
+    /**
+     * Decides whether a menu button may start a screen change now and, if so, records the time.
+     *
+     * @return true if no menu transition was accepted within the guard interval
+     */
+    private boolean tryStartMenuTransition() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastMenuTransitionTime != 0L
+                && now - mLastMenuTransitionTime < MENU_TAP_GUARD_INTERVAL_MS) {
+            return false;
+        }
+        mLastMenuTransitionTime = now;
+        return true;
+    }
+
     private class ButtonTouchListener implements ImageTouchListener {
         /*
          * (非 Javadoc)
@@ -110,19 +139,29 @@
         public void didTouch(View aSelectedView) {
             // Views with any other id are ignored; each known id leads to one screen change
             // through the inherited changeActivity, using the simple class name of the target
-            // activity.
+            // activity, unless another menu transition was accepted within the guard interval.
+            String targetActivityName;
             switch (aSelectedView.getId()) {
             case R.id.H4001HelpImageView:
                 // ダイアリー → ヘルプ画面（H4002画面）へ遷移
-                changeActivity("H4002Activity");
+                targetActivityName = "H4002Activity";
                 break;
             case R.id.H4001SupervisorImageView:
                 // ダイアリー → H4003画面へ遷移
-                changeActivity("H4003Activity");
+                targetActivityName = "H4003Activity";
                 break;
             default:
+                targetActivityName = null;
                 break;
             }
+            if (targetActivityName == null) {
+                return;
+            }
+            if (!tryStartMenuTransition()) {
+                // A screen change was just started from this menu; ignore the repeated tap.
+                return;
+            }
+            changeActivity(targetActivityName);
         }
     }
 }
